The anchor record carries two image fields, anchor_img and anchor_image, and each getter returns only its own field. A response that fills only one of them leaves the other getter returning null. The family screen reads getAnchor_image() for the head picture, so an anchor whose picture arrives as anchor_img shows no image at all.

Reading either image property should give the anchor's picture whenever either field holds one. When both are filled, each property should keep its own value. The stored fields and how JSON maps onto them must stay exactly as they are.

AnchorEntity declares anchor_img and anchor_image as two independent String fields. Each has a trivial setter and getter. The field comment admits the problem outright: setting one leaves the other unchanged, so code must read whichever one was filled. That puts the burden on every caller to know which name a given response used. The family screen calls getAnchor_image() and passes the result straight to the image loader. When the anchor's picture arrives under anchor_img, that call returns null, and the head image is never loaded. Nothing in the current getters can recover from this, because each one only ever returns its own field.

The cause is simply that the bean exposes two names for one concept and does not reconcile them. Gson fills whichever key is present in the JSON, because it binds to fields by name. The getters then report the raw field, so which name the server happened to send decides whether the screen gets a picture.

I want the reconciliation to live in the getters and nowhere else. I could fix the family screen to check both getters. However, that leaves every other reader of the bean, present or future, to repeat the same check. It also contradicts the purpose of having a model object. I could instead merge the two in the setters, writing one value into both fields. I reject that because Gson does not go through setters: it writes the fields directly by reflection, so a setter-side fix would never run for parsed responses. Changing the fields themselves, for example collapsing them into one with an alternate JSON name, would alter the stored and serialized shape. Other code or saved data probably relies on that shape, so it stays.

The rule I settle on is symmetric. getAnchor_img() returns anchor_img unless anchor_img is null or blank and anchor_image is not, in which case it returns anchor_image. getAnchor_image() mirrors that. The "and the other is not" condition matters. When neither field holds text, each getter still returns its own field as stored. So a bean with anchor_img equal to "" and anchor_image null still yields "" and null respectively, not a swapped value. When both hold text, nothing changes: each getter returns its own field. That keeps today's results for every bean where the right field was already filled.

"Blank" here means null, empty, or whitespace only. A value of a single space is no more a usable picture than null, and treating it as present would defeat the fallback. I put that test in a small private static helper inside AnchorEntity. Both getters use it, so the two stay consistent. It uses only String.trim() and length(), so nothing new has to be imported, and the helper is invisible to Gson since Gson looks at fields only.

Consider one example. The JSON contains anchor_img "head/12.jpg" and no anchor_image key. Today, getAnchor_image() returns null and getAnchor_img() returns "head/12.jpg". With the new getters, both return "head/12.jpg", so the family screen loads the picture. Now the reverse case: anchor_image is "a.png" and anchor_img is "   ". Today, getAnchor_img() returns the three spaces. Afterwards it returns "a.png", while getAnchor_image() keeps returning "a.png". A third case has anchor_img "x" and anchor_image "y". Both getters return their own values before and after.

Several comments become false and need correcting. The header of the file states that every class is a plain holder with no other logic, that values come out unchanged through getters, and that unset fields read as null. All three are now untrue for the two image getters, so the header must name that exception. The field comment on the image pair currently tells callers to read the filled one. It should instead describe the fallback and the case where neither is filled. The AnchorEntity class comment counts field types. Its counts are still right, but I add a sentence saying the image getters are the only ones that may return something other than their own field. The two getters themselves get short comments stating their rule.

The setters are deliberately untouched. After setAnchor_img("p"), the anchor_image field itself stays null. Only the getter view changes, so any code that serializes the bean with Gson still writes exactly the fields it holds. The family screen's other reads, such as getAnchor_name, getWin and getAnchor_count, go through getters I do not alter, so their results are unchanged.

A test should pin down four cases for both getters. First, only anchor_img set. Second, only anchor_image set. Third, both set to different values, where each getter returns its own. Fourth, neither usable, with combinations of null, "" and whitespace, where each getter returns its own raw field. It is also worth one test that parses a JSON string carrying just one of the keys through Gson. That shows the fallback works for deserialized objects, which are the ones the app actually uses.

@@ -1,9 +1,10 @@
 /*
  * Holds nested plain values: a status string plus a ResultsEntity that carries an AnchorEntity, a
  * UserEntity and a list of GiftEntity. Each class is a holder with one public setter and getter
- * per field and no other logic, so values go in through setters and come out unchanged through
- * getters. No call order is required; fields read before being set return null, or 0 for the int
- * win.
+ * per field, so values go in through setters and come out unchanged through getters, with one
+ * exception: AnchorEntity's getAnchor_img and getAnchor_image each fall back to the other image
+ * field when their own is null or blank. No call order is required; fields read before being set
+ * return null, or 0 for the int win, unless that fallback applies.
  */
 package com.melveza.poker.bean;
 
@@ -107,15 +108,19 @@
 
         /**
          * Nineteen fields are Strings, anchor_sound is an Object and win is an int, so each group
-         * is read differently, as noted on those fields.
+         * is read differently, as noted on those fields. The two image getters are the only ones
+         * that may return a value other than their own field.
          */
         public static class AnchorEntity {
             private String anchor_id;
             private String anchor_userid;
             private String anchor_name;
             /**
-             * anchor_img and anchor_image are two separate fields with their own accessors;
-             * setting one leaves the other unchanged, so code must read the one that was filled.
+             * anchor_img and anchor_image are two separate fields with their own setters, and
+             * setting one leaves the other unchanged. Responses may fill only one of them, so
+             * each getter returns its own field when that holds text and otherwise the other
+             * field when that one holds text; a caller reading either name gets the picture that
+             * was sent. When neither holds text, each getter returns its own field as stored.
              */
             private String anchor_img;
             private String anchor_image;
@@ -251,11 +256,25 @@
                 return anchor_name;
             }
 
+            /**
+             * Returns anchor_img, or anchor_image when anchor_img is null or blank and
+             * anchor_image is not.
+             */
             public String getAnchor_img() {
+                if (isBlank(anchor_img) && !isBlank(anchor_image)) {
+                    return anchor_image;
+                }
                 return anchor_img;
             }
 
+            /**
+             * Returns anchor_image, or anchor_img when anchor_image is null or blank and
+             * anchor_img is not.
+             */
             public String getAnchor_image() {
+                if (isBlank(anchor_image) && !isBlank(anchor_img)) {
+                    return anchor_img;
+                }
                 return anchor_image;
             }
 
@@ -325,6 +344,14 @@
 
             public String getAnchor_count() {
                 return anchor_count;
+            }
+
+            /**
+             * True for null, an empty String or one made only of whitespace; used by the two
+             * image getters to decide whether a field holds a usable value.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
 
